The params Builder accepts two kinds of misuse in silence. Building without ever giving a type yields an object whose type is null, and setting a type after building rewrites the object already handed out. Both mistakes should fail at once with an IllegalStateException that says what went wrong. A null type passed on purpose, or copied from a base, must keep working.

The Builder holds a single OnInititialDistributedStateCompleteParams, writes into it directly from setType, and returns that same object from build. Nothing records whether a type was ever supplied or whether the object has already left the builder. So a forgotten setType produces a params object with a null type, and a late setType reaches back into an object somebody else may be holding. The comment on build even describes the second effect, but a comment does not help the caller who trips over it.

Both mistakes show up far from their cause. DirectoryStateCallbackStub passes params.getType() straight to callback.onInititialDistributedStateComplete, so a forgotten type arrives there as a plain null, possibly in another process, with no hint that a builder was left unfilled. A late setType is worse, because the value depends on whether it runs before or after the object is read or written to a parcel. The builder is the only place that knows the order of calls, so it is the right place to complain.

The simplest check in build would be to reject a null type, but that would also refuse setType(null), which works today and which I have no grounds to call wrong. I track instead whether a type was given at all, so null stays legal when it is stated. The constructor that takes a base counts as giving a type, whatever base.type holds, so copying params that carry null still builds. For the late call, returning a copy from build would hide the problem, but it would also change the identity of what repeated build calls return, and the caller would still not learn that the setType had no effect on the earlier object. Refusing the call is clearer, and the message names both the rejected value and the one already handed out.

Take new Builder().build(): today it returns params whose getType gives null; afterwards it throws IllegalStateException saying that type was never set and that setType must come before build(). Take a builder given "a", built, then given "b": today the object already returned switches from "a" to "b"; afterwards the second setType throws, mentioning b and a, and the returned object keeps "a". The check comes before the assignment, so a refused call leaves no trace.

Calling build twice still returns the same instance, and calling setType several times before build still lets the last value win. A build that fails for want of a type does not lock the builder, so the caller can set one and try again. Code that reuses one builder for several params will now fail; I should check for such callers, though each of them is probably already sharing one object by accident. Tests should pin both exceptions, the unchanged value after a refused setType, setType(null) followed by build, and a base whose type is null.

@@ -55,6 +55,15 @@
   public static final Parcelable.Creator<OnInititialDistributedStateCompleteParams> CREATOR = new OnInititialDistributedStateCompleteParamsCreator();
   public static final class Builder {
     private final OnInititialDistributedStateCompleteParams onInititialDistributedStateCompleteParams;
+    /**
+     * True once a type was given, by setType or by a base, even if that type is null.
+     */
+    private boolean typeGiven;
+    /**
+     * True once build has handed the instance out, after which it must not change.
+     */
+    private boolean built;
+
     public Builder() {
       onInititialDistributedStateCompleteParams = new OnInititialDistributedStateCompleteParams();
     }
@@ -62,18 +71,37 @@
     public Builder(OnInititialDistributedStateCompleteParams base) {
       this();
       onInititialDistributedStateCompleteParams.type = base.type;
+      typeGiven = true;
     }
 
+    /**
+     * Null is accepted as a deliberate type.
+     *
+     * @throws IllegalStateException if build has already handed the instance out
+     */
     public Builder setType(String type) {
+      if (built) {
+        throw new IllegalStateException("Cannot set type to " + type
+            + ": build() already returned these params with type "
+            + onInititialDistributedStateCompleteParams.type + "; use a new Builder");
+      }
       onInititialDistributedStateCompleteParams.type = type;
+      typeGiven = true;
       return this;
     }
 
     /**
-     * Hands back the builder's own instance rather than a copy, so a later setType on the same
-     * builder also changes the object already returned.
+     * Hands back the builder's own instance rather than a copy, so setType is refused from then on.
+     * Calling build again returns the same instance.
+     *
+     * @throws IllegalStateException if no type was given
      */
     public OnInititialDistributedStateCompleteParams build() {
+      if (!typeGiven) {
+        throw new IllegalStateException(
+            "type was never set: call setType before build(), with null if no type is meant");
+      }
+      built = true;
       return onInititialDistributedStateCompleteParams;
     }
   }
